The H5 container's tests use each page only once: one network-state question, one failed load, one followed link, one title, one stored text. A real page stays open and does all of these repeatedly, so an answer sent to the wrong callback, a refresh button that never returns, a back that skips pages, a stale title, a status bar's height added twice or a mixed-up stored value would go unnoticed. Cover the repeated use of a page that stays open, keeping every present check as strict as it is. The app itself stays unchanged.

The container is a long-lived screen. A user follows links in it, loses the network and regains it, and the page's script calls the app over and over. The present tests mostly take one step of each kind and stop, so anything that goes wrong only because an earlier step left something behind passes them. That is the gap I want to close.

The network-state check shows it well. The page calls getNetWorkState with cb_1, and the test asks only that the last script starts with a _handleResponse for cb_1. An app that remembered the first callback and answered it for ever would pass. I keep that check, hold on to the answer, ask again with cb_2, and expect the same script with "cb_1" replaced by "cb_2". Under such a fault the second script would still carry cb_1 and the comparison fails. It also pins that the answer itself does not change between two questions asked in the same conditions.

The refresh button has the same shape. Today one ERROR_CONNECT makes it VISIBLE, one tap makes it GONE, and the reload count is 1. What matters to a user on a poor connection is the next failure. The new steps deliver a second error after the first reload, expect VISIBLE, tap, and expect GONE and a count of 2. If the screen kept a flag that it had already shown the button, the present lines would not notice and the new ones would.

The error is delivered through a long call on the web view's client. Needing it twice, I give it a small helper, pageFailsToLoad, with the same error code, text and address as now. The alternative is copying the line, but then the two failures could drift apart and the test would no longer be about the same failure happening again.

Time between taps needs care. The back test already idles the main looper because the bar's taps are guarded until the next frame, and sleeps 510 milliseconds for the router's double-tap guard. I move exactly those two steps into letNextTapThrough, so the reason is stated once and every repeated tap I add waits the same way. Some taps probably need only the looper step, but a short real wait is cheaper than a test that depends on which guard a given button happens to have.

For the title bar's back I want more than one followed link. With the first page, a second and a third in the history, the first tap should show the second page, the next tap the first page, and neither should finish the screen. Only the third tap closes it. With just two pages, going back one step and jumping straight to the start give the same address, so a two-page history cannot tell them apart. With three pages a jump to the start would give AP1706A004 where AP1706A050 is expected.

I write that as its own test instead of lengthening the one that also shares. That one goes back, shares and then closes, and its order is worth leaving alone. The new one builds on barOfASecondPage, which supplies the first two entries and the visible bar, and pushes one more address on top.

The title needs a second value too. A page that moves from one section to another calls navigation_bar again, and a bar that set its title only once would go unnoticed. The new case first confirms 会员专区, then sends 积分商城 and expects the bar to read 积分商城. It then taps share and expects the started intent's title to be 积分商城 as well, because a bar that shows one name while share sends another would be a real annoyance.

There is a second road to the same bar: the message in the fragment of a finished page's address. I repeat the title change there, since it reaches the screen through onPageFinished and not through the bridge object. The address handed over is still the page's address, a hash sign and the JSON, now put together by pageFinishesOn so that the test shows only the message. The present checks that the bar is VISIBLE and titled 会员专区 stay in front of the new one.

The status-bar case is where repetition is most likely to do harm. Padding that is added to the present padding looks correct after one message and doubles after two. For a status bar of 24 pixels, the top padding should be 24 after both messages, while an accumulating version would give 48 the second time. Both the old and the new lines read the height from DensityUtils, so I write no number into the test. On a configuration where the height is zero the repeat would prove nothing, which is equally true of the present check.

The content's height deserves the same repeat. After the second message I let the looper run, dispatch another global layout, read the visible frame afresh and expect its height plus one status bar. Reading the frame again matters, because comparing with the old rectangle would confuse a changed frame with a wrong calculation. If the second message installs another layout listener, the result should still be the same height, and that outcome is what the test fixes, without caring how many listeners there are.

Storage answers may arrive later than the call, which is why the present test waits before it compares. I put the call, the wait and the reading of the script into pageAsks. It waits for a script that starts with the _handleResponse of its own callback and returns it whole, so the exact comparisons with "success" and 上海 remain as strict as before. Only the wait's label changes: it names the callback instead of saying saved or read. I do not use this helper for the network state, because that check currently demands the answer without such a wait, and waiting there would loosen it.

The new storage case saves 上海 under city, 浦东 under district, then 北京 under city. Reading city should give 北京 and reading district should give 浦东. A store that kept the first value would return 上海, and one that ignored the key would return 北京 for district. The present single save and read would be content with either fault. Every call has its own callback from cb_1 to cb_5, so an earlier answer cannot be mistaken for a later one.

These expectations follow from what the handlers and the bar are evidently for, but whether the screen meets all of them has still to be checked by running the tests. If one fails, I would treat it as a finding about the screen and not weaken the expectation. The production code needs no change for this, and the present assertions stay, so the class says everything it says today plus what happens the next time round.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The H5 container (WEB_VIEW_ACTIVITY) as the search page opens it: the stand-in's result page, the token header, the JS bridge, the title bar. */
+/**
+ * The H5 container (WEB_VIEW_ACTIVITY) as the search page opens it: the stand-in's result page, the token header, the JS bridge, the title bar.
+ * A page stays open and is used again and again, so what it does once is also done a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewNewActivityTest extends JobTest {
     /** The page calls one of the app's bridge handlers, as its script does through window.WebViewJavascriptBridge. */
@@ -45,6 +48,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page calls a handler and waits for the answer to its callback: the script the app answers with. */
+    private String pageAsks(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
+        pageCalls(web, handler, data, callbackId);
+        String start = "WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\"";
+        await("the answer to " + callbackId, () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(start));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /** The page finishes loading on a bridge message, the fragment of its URL. */
+    private static void pageFinishesOn(WebViewNewActivity page, String url, String message) {
+        Shadows.shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, url + "#" + message);
+    }
+
+    /** The page does not load: the phone is offline. */
+    private static void pageFailsToLoad(WebViewNewActivity page) {
+        Shadows.shadowOf(page.webview).getWebViewClient().onReceivedError(page.webview, WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED", page.url);
+    }
+
+    /** Waits until a further tap counts. */
+    private static void letNextTapThrough() throws Exception {
+        ShadowLooper.idleMainLooper(); // the bar's taps are guarded until the next frame
+        Thread.sleep(510); // and the router's double-tap guard
+    }
+
     @Test
     public void loadsTheCallersUrlWithTheTokenAndAnswersBridgeCalls() throws Exception {
         signIn();
@@ -59,6 +86,11 @@
         // the page asks the app for the network state through the bridge and gets an answer
         pageCalls(web, "getNetWorkState", "", "cb_1");
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\""));
+
+        // asked again, the app gives the same answer to the new callback
+        String answer = web.getLastEvaluatedJavascript();
+        pageCalls(web, "getNetWorkState", "", "cb_2");
+        assertEquals(answer.replace("\"cb_1\"", "\"cb_2\""), web.getLastEvaluatedJavascript());
     }
 
     /** 刷新 shows only once the page did not load (it always showed); a tap loads the page again. */
@@ -66,11 +98,19 @@
     public void refreshShowsOnlyWhenThePageDidNotLoad() throws Exception {
         WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", server.baseUrl() + "cms/page.html?id=AP1706A004"));
         assertEquals(View.GONE, page.refreshBtn.getVisibility());
-        Shadows.shadowOf(page.webview).getWebViewClient().onReceivedError(page.webview, WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED", page.url);
+        pageFailsToLoad(page);
         assertEquals(View.VISIBLE, page.refreshBtn.getVisibility());
         page.refreshBtn.performClick();
         assertEquals(View.GONE, page.refreshBtn.getVisibility());
         assertEquals(1, Shadows.shadowOf(page.webview).getReloadInvocations());
+
+        // still offline: the button is back, and a further tap loads the page once more
+        letNextTapThrough();
+        pageFailsToLoad(page);
+        assertEquals(View.VISIBLE, page.refreshBtn.getVisibility());
+        page.refreshBtn.performClick();
+        assertEquals(View.GONE, page.refreshBtn.getVisibility());
+        assertEquals(2, Shadows.shadowOf(page.webview).getReloadInvocations());
     }
 
     /** A page with a followed link, its bar shown with home and share (the page's navigation_bar call). */
@@ -95,8 +135,7 @@
         assertEquals(first, page.webview.getUrl());
         assertFalse(page.isFinishing());
 
-        ShadowLooper.idleMainLooper(); // the bar's taps are guarded until the next frame
-        Thread.sleep(510); // and the router's double-tap guard
+        letNextTapThrough();
         bar.tvNavigationShare.performClick();
         Intent share = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -108,6 +147,40 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Back takes one page at a time, however many links were followed, and closes only from the first. */
+    @Test
+    public void theTitleBarsBackTakesOnePageAtATime() throws Exception {
+        String first = server.baseUrl() + "cms/page.html?id=AP1706A004";
+        String second = server.baseUrl() + "cms/page.html?id=AP1706A050";
+        WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", first));
+        WebViewNavigationBar bar = barOfASecondPage(page);
+        Shadows.shadowOf(page.webview).pushEntryToHistory(server.baseUrl() + "cms/page.html?id=AP1706A051"); // and a third page
+        for (String shown : new String[]{second, first}) {
+            bar.findViewById(R.id.tv_navigation_back).performClick();
+            assertEquals(shown, page.webview.getUrl());
+            assertFalse(page.isFinishing());
+            letNextTapThrough();
+        }
+        bar.findViewById(R.id.tv_navigation_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** A page that calls navigation_bar again changes the title shown, and share takes the new one. */
+    @Test
+    public void aLaterNavigationBarCallChangesTheTitle() throws Exception {
+        WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", server.baseUrl() + "cms/page.html?id=AP1706A004"));
+        WebViewNavigationBar bar = barOfASecondPage(page);
+        assertEquals("会员专区", bar.tvNavigationTitle.getText().toString());
+        pageCalls(Shadows.shadowOf(page.webview), "navigation_bar", "{\"isShowNav\":\"1\",\"isShowHome\":\"1\",\"isShowShare\":\"1\",\"topTitle\":\"积分商城\"}", "");
+        assertEquals("积分商城", bar.tvNavigationTitle.getText().toString());
+
+        letNextTapThrough();
+        bar.tvNavigationShare.performClick();
+        Intent share = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("积分商城", share.getStringExtra("title"));
+    }
+
     /** Close leaves the page at once; home goes back to the home tab under it. */
     @Test
     public void theTitleBarsCloseAndHomeLeaveThePage() throws Exception {
@@ -128,10 +201,14 @@
     public void aPagesNavigationBarMessageShowsTheBar() throws Exception {
         String url = server.baseUrl() + "cms/page.html?id=AP1706A004";
         WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", url));
-        String message = url + "#{\"action\":\"navigation_bar\",\"param\":{\"isShowNav\":\"1\",\"topTitle\":\"会员专区\"}}";
-        Shadows.shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, message);
+        pageFinishesOn(page, url, "{\"action\":\"navigation_bar\",\"param\":{\"isShowNav\":\"1\",\"topTitle\":\"会员专区\"}}");
         assertEquals(View.VISIBLE, page.webviewNavigationBar.getVisibility());
         assertEquals("会员专区", page.webviewNavigationBar.tvNavigationTitle.getText().toString());
+
+        // the next message's title takes the place of the first
+        pageFinishesOn(page, url, "{\"action\":\"navigation_bar\",\"param\":{\"isShowNav\":\"1\",\"topTitle\":\"积分商城\"}}");
+        assertEquals(View.VISIBLE, page.webviewNavigationBar.getVisibility());
+        assertEquals("积分商城", page.webviewNavigationBar.tvNavigationTitle.getText().toString());
     }
 
     /** The same message from a page of another host opens nothing (its action was routed to any screen of the app). */
@@ -147,8 +224,9 @@
     @Test
     public void aPageDrawnUnderTheStatusBarShowsTheBar() throws Exception {
         WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", server.baseUrl() + "cms/page.html?id=AP1706A004"));
-        Shadows.shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview,
-                server.baseUrl() + "cms/page.html?id=AP1706A004#{\"action\":\"navigation_bar\",\"param\":{\"isShowNav\":\"1\",\"adjustmentBehavior\":\"never\"}}");
+        String url = server.baseUrl() + "cms/page.html?id=AP1706A004";
+        String message = "{\"action\":\"navigation_bar\",\"param\":{\"isShowNav\":\"1\",\"adjustmentBehavior\":\"never\"}}";
+        pageFinishesOn(page, url, message);
         ShadowLooper.idleMainLooper();
         int statusBar = DensityUtils.getStatusBarHeight(page);
         assertEquals(statusBar, page.webviewNavigationBar.flNavigationBar.getPaddingTop());
@@ -158,6 +236,14 @@
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
         assertEquals(visible.height() + statusBar, content.getLayoutParams().height);
+
+        // the same message again adds the status bar's height no second time
+        pageFinishesOn(page, url, message);
+        ShadowLooper.idleMainLooper();
+        assertEquals(statusBar, page.webviewNavigationBar.flNavigationBar.getPaddingTop());
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        content.getWindowVisibleDisplayFrame(visible);
+        assertEquals(visible.height() + statusBar, content.getLayoutParams().height);
     }
 
     /** A page keeps a plain text under a key through the bridge's storage and reads it back (a value that was not a JSON array was not kept: the page got an error). */
@@ -165,12 +251,24 @@
     public void aPageKeepsAPlainTextAndReadsItBack() throws Exception {
         WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", server.baseUrl() + "cms/page.html?id=AP1706A004"));
         ShadowWebView web = Shadows.shadowOf(page.webview);
-        pageCalls(web, "storage", "{\"type\":\"SAVE\",\"data\":{\"key\":\"city\",\"value\":\"上海\"}}", "cb_1");
-        await("saved", () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\""));
-        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_1\",\"success\");", web.getLastEvaluatedJavascript());
-        pageCalls(web, "storage", "{\"type\":\"GET\",\"data\":{\"key\":\"city\"}}", "cb_2");
-        await("read", () -> web.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\""));
-        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"上海\");", web.getLastEvaluatedJavascript());
+        String saved = pageAsks(web, "storage", "{\"type\":\"SAVE\",\"data\":{\"key\":\"city\",\"value\":\"上海\"}}", "cb_1");
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_1\",\"success\");", saved);
+        String read = pageAsks(web, "storage", "{\"type\":\"GET\",\"data\":{\"key\":\"city\"}}", "cb_2");
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"上海\");", read);
+    }
+
+    /** Each key keeps its own text, and a later save under a key takes the place of the earlier one. */
+    @Test
+    public void aPageKeepsTheLastTextUnderEachKey() throws Exception {
+        WebViewNewActivity page = open(RouterConstant.WEB_VIEW_ACTIVITY, new Intent().putExtra("url", server.baseUrl() + "cms/page.html?id=AP1706A004"));
+        ShadowWebView web = Shadows.shadowOf(page.webview);
+        pageAsks(web, "storage", "{\"type\":\"SAVE\",\"data\":{\"key\":\"city\",\"value\":\"上海\"}}", "cb_1");
+        pageAsks(web, "storage", "{\"type\":\"SAVE\",\"data\":{\"key\":\"district\",\"value\":\"浦东\"}}", "cb_2");
+        pageAsks(web, "storage", "{\"type\":\"SAVE\",\"data\":{\"key\":\"city\",\"value\":\"北京\"}}", "cb_3");
+        String city = pageAsks(web, "storage", "{\"type\":\"GET\",\"data\":{\"key\":\"city\"}}", "cb_4");
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_4\",\"北京\");", city);
+        String district = pageAsks(web, "storage", "{\"type\":\"GET\",\"data\":{\"key\":\"district\"}}", "cb_5");
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_5\",\"浦东\");", district);
     }
 
     /** A page's share, login and new-page calls open the app's share, login and a new page. */
